The uninstaller only ever lists user-installed apps, because the installed-app list drops every package marked as a system app. Many phones ship apps preinstalled that the user later updates from a store, and those updates can be removed to free space. Today they never show up, and there is no way to ask for them. We want a setting that chooses which packages the list holds: user apps only, the default and today's behaviour; user apps plus updated system apps; or everything. Launch-intent filtering and hiding this app itself should stay as they are.

The list starts in getInstalledApps on the Companion. It asks the package manager for every installed package with flags 0. For each package it tests the application's flags against ApplicationInfo.FLAG_SYSTEM, and only a package whose system bit is clear goes on. After that it checks that a launch intent exists and that the package is not this app, then builds an AppModel from the label, package name, first install time and APK size. The system-bit test is a single hard-coded bitmask check with nothing to vary it.

That is the whole cause. Any preinstalled package is invisible, whether or not the user has installed an update over it. An updated system app carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so the current test throws it away even though its update is the part the user can uninstall and the part that takes up space. A user who wants to see the full picture has no way to get it either.

The file already keeps shared settings as static fields with getters and setters mirrored on the Companion. The mutable time field is the model: a private static value, a static getter and setter, and Companion methods that forward to them. The sort codes are the model for enumerated choices: public static final ints set in the static block, each with a static getter and a Companion getter. I follow both patterns. I add three filter codes, FILTER_USER as 0, FILTER_USER_AND_UPDATED_SYSTEM as 1 and FILTER_ALL as 2, and a private static appFilter that the static block sets to FILTER_USER. A static getAppFilter and setAppFilter come with Companion versions that forward to them, and there are getters for the three codes on both the class and the Companion, just as the sort types have.

I considered giving getInstalledApps a parameter instead. MainActivity calls AppUtils.Companion.getInstalledApps() with no arguments, and that call has to keep compiling and keep returning user apps only. A parameter would need a second no-argument method to keep that call working, and the choice would then live in every caller. A stored setting fits how this class already holds time and how the sort order is chosen elsewhere: whoever owns the UI sets it once, and the list follows. The default of FILTER_USER means that existing call gets exactly the packages it gets today.

I also considered a plain boolean for including system apps. It cannot tell the two cases apart, though. Updated system apps are the ones worth offering for uninstall, while the long tail of untouched preinstalled packages is mostly noise. Three int codes in the same style as the sort types cover both without a second flag.

The decision itself moves into a private helper on the Companion, isIncluded, which takes the ApplicationInfo and the filter code. A package without the system bit always passes, which keeps user apps listed under every filter. A system package passes under FILTER_ALL. Under FILTER_USER_AND_UPDATED_SYSTEM it passes only if FLAG_UPDATED_SYSTEM_APP is set. Under FILTER_USER it fails. That last case makes the helper return exactly what the old bitmask test did, so the default behaviour does not change.

getInstalledApps reads the filter once, before the loop, into a local. If another thread changes the setting while the list is being built, one call still applies a single filter throughout instead of mixing two. The comment above the condition, which says a FLAG_SYSTEM package is skipped, becomes false, so I reword it to say the current filter decides. The class header comment also says getInstalledApps skips system apps. I rewrite that sentence to describe the default and the two wider filters, and to say that launch-intent filtering and self-exclusion always apply.

The setter rejects codes outside 0 to 2 with an IllegalArgumentException naming the value. The helper treats anything that is neither FILTER_ALL nor FILTER_USER_AND_UPDATED_SYSTEM as user-only, so an unknown value could not widen the list anyway. Failing loudly in the setter still catches a caller that passes a sort code or a stale stored number by mistake, and the check is cheap.

Here is a worked example. Take a preinstalled browser the user has updated, with a launcher activity. Its flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines the FLAG_SYSTEM test fails and the browser never reaches the launch-intent check. Under the new lines with the default filter the result is the same. With the filter set to 1, isIncluded returns true and the browser is listed with its label, first install time and size from sourceDir. With the filter set to 2 it is listed too.

A second example is a preinstalled app that has never been updated but does have a launcher activity. It has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today it is skipped. With the filter at 0 or 1 it is still skipped, and with the filter at 2 it appears. A system package with no launch intent stays out under every filter, because that check runs after the filter and is untouched.

There are edge cases. For an updated system app, the sourceDir the size is read from points at the installed update, so the reported size reflects that copy. If the file cannot be read, getFileSize still logs the error and yields 0, as before, and the app is still listed. The self-exclusion by package name still runs after the filter, so this app never lists itself even under FILTER_ALL. The filter is held in memory only, like time. Persisting it, perhaps through Prefs the way the sort order is, and offering it in the UI belong to the callers and are not part of this class.

Nothing callers rely on is renamed or removed. TYPE_ALL, the sort codes, the timeout, the extra-intent key and the time accessors keep their values and signatures, and the new fields only add names. AppAdapter's use of the TYPE constants in its when expression and the test's use of TYPE_TITLE_DESC and TYPE_DATE_DESC compile as before.

A test should pin down a few things. getAppFilter returns FILTER_USER before any setter is called. setAppFilter with 3 or with -1 throws and leaves the value unchanged. Going through either the class or the Companion reaches the same stored value. With a shadowed package manager holding one user app, one updated system app and one plain system app, all launchable, the list has one entry under filter 0, two under filter 1 and three under filter 2, and this app never appears under any of them.

@@ -2,8 +2,10 @@
  * Holds sort-type codes, a timeout value and a shared mutable time, all as static fields. It also
  * builds the list of user-installed apps. A nested Companion object repeats each static getter and
  * setter, so callers can go through either the class or Companion. getInstalledApps asks the
- * package manager for every package and skips system apps, apps without a launch intent, and this
- * app itself. It wraps the rest in unchecked AppModel entries whose size is the length of the APK
+ * package manager for every package. By default it skips system apps; the app filter setting can
+ * instead let updated system apps, or all system apps, through. Apps without a launch intent and
+ * this app itself are always skipped. It wraps the rest in unchecked AppModel entries whose size is
+ * the length of the APK
  * file. It needs UILApplication to have been created, since the context comes from there.
  */
 package kr.co.pridera.uninstaller;
@@ -32,10 +34,18 @@
     public static final int TYPE_DATE;
     public static final int TYPE_SIZE_DESC;
     private static final String EXTRA_INTENT;
+    public static final int FILTER_USER;
+    public static final int FILTER_USER_AND_UPDATED_SYSTEM;
+    public static final int FILTER_ALL;
     /**
      * Not final and not set in the static block; it stays 0 until setTime is called.
      */
     private static long time;
+    /**
+     * Which packages getInstalledApps lets through; one of the FILTER codes. It starts as
+     * FILTER_USER, which skips every system app.
+     */
+    private static int appFilter;
     
     static {
         // Timeout in milliseconds, that is, two seconds.
@@ -51,6 +61,12 @@
         TYPE_DATE = 4;
         TYPE_DATE_DESC = 5;
         EXTRA_INTENT = "intent";
+        // Package filter codes: user apps only, user apps plus updated system apps, or every
+        // launchable package.
+        FILTER_USER = 0;
+        FILTER_USER_AND_UPDATED_SYSTEM = 1;
+        FILTER_ALL = 2;
+        appFilter = FILTER_USER;
         Companion = new Companion();
     }
 
@@ -96,6 +112,33 @@
 
     public static final void setTime(long newTime) {
         time = newTime;
+    }
+
+    public static final int getFilterUser() {
+        return FILTER_USER;
+    }
+
+    public static final int getFilterUserAndUpdatedSystem() {
+        return FILTER_USER_AND_UPDATED_SYSTEM;
+    }
+
+    public static final int getFilterAll() {
+        return FILTER_ALL;
+    }
+
+    public static final int getAppFilter() {
+        return appFilter;
+    }
+
+    /**
+     * Sets which packages getInstalledApps lists. Only the FILTER codes are accepted; any other
+     * value throws and leaves the current filter as it is.
+     */
+    public static final void setAppFilter(int newFilter) {
+        if (newFilter < FILTER_USER || newFilter > FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown app filter: " + newFilter);
+        }
+        appFilter = newFilter;
     }
 
     /**
@@ -161,6 +204,40 @@
             return AppUtils.getTypeSizeDesc();
         }
 
+        public final int getFilterUser() {
+            return AppUtils.getFilterUser();
+        }
+
+        public final int getFilterUserAndUpdatedSystem() {
+            return AppUtils.getFilterUserAndUpdatedSystem();
+        }
+
+        public final int getFilterAll() {
+            return AppUtils.getFilterAll();
+        }
+
+        public final int getAppFilter() {
+            return AppUtils.getAppFilter();
+        }
+
+        /**
+         * A package without the FLAG_SYSTEM bit always passes. A system package passes under
+         * FILTER_ALL, and under FILTER_USER_AND_UPDATED_SYSTEM only if FLAG_UPDATED_SYSTEM_APP is
+         * set, meaning an update has been installed over the preinstalled copy.
+         */
+        private boolean isIncluded(ApplicationInfo appinfo, int filter) {
+            if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true;
+            }
+            if (filter == AppUtils.FILTER_ALL) {
+                return true;
+            }
+            if (filter == AppUtils.FILTER_USER_AND_UPDATED_SYSTEM) {
+                return (appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            }
+            return false;
+        }
+
         public final ArrayList<AppModel> getInstalledApps() {
             ArrayList<AppModel> installedApps = new ArrayList<>();
             Context context = UILApplication.getAppContext();
@@ -168,10 +245,12 @@
             
             // A flags value of 0 asks for the basic package data only.
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+            // The filter is read once so the whole list is built under a single setting.
+            int filter = AppUtils.getAppFilter();
             for (PackageInfo p : packages) {
                 ApplicationInfo appinfo = p.applicationInfo;
-                // Bitmask test: a package whose FLAG_SYSTEM bit is set is skipped.
-                if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // The current filter decides whether a system package may be listed.
+                if (isIncluded(appinfo, filter)) {
                     // Only launchable apps other than this one are listed
                     if (packageManager.getLaunchIntentForPackage(p.packageName) != null) {
                         String appPackageName = appinfo.packageName;
@@ -204,5 +283,9 @@
         public final void setTime(long newTime) {
             AppUtils.setTime(newTime);
         }
+
+        public final void setAppFilter(int newFilter) {
+            AppUtils.setAppFilter(newFilter);
+        }
     }
 }
